The game loop never rests. After every pass it only calls Thread.yield() and starts the next pass, so a fast device runs updateGame as often as it can and burns CPU and battery for frames nobody needs. A paused game spins the same way, doing nothing.

Games should be able to ask for an optional frame cap, given either as a minimum frame time in milliseconds or as frames per second. Paused passes should respect the cap too. Quitting and resuming must stay prompt even with a long cap. With no cap set, which stays the default, the loop must behave exactly as it does today.

Today the body of run is a tight loop. Each pass that is not stopped may run the first-time setup and may consume resumePending. If the game is neither paused nor quitting, the pass calls getAverageFrameTime, records a profiler sample and calls updateGame, then Platform.setState(2) and Platform.flush(). Every pass then ends with Thread.yield() before the quit check. Nothing ever waits. How often updateGame runs depends only on how fast the device gets through one pass.

While paused, the pass skips all the work, reaches the same yield and loops straight back. So a paused MIDlet keeps a thread spinning for as long as it is in the background. That is the worst case for a phone, and it is the gap I want to close.

The feature is an optional cap on how short a pass may be. When a pass finishes early, the loop waits out the rest of the interval before starting the next pass. I store the cap as a volatile int targetFrameTime in milliseconds. Volatile is needed because a game might set it from its constructor, from a key handler or from paint, none of which necessarily run on the loop thread. The default of 0 means uncapped, and in that case the loop still just yields, so existing games behave the same.

The pass start is taken as a timestamp at the top of the `if (!stopped)` block. That is before setup, before resume handling and before the update, so the cap covers the whole pass and not only updateGame. Timing from the top means a slow pass is not penalised twice. If a pass already took longer than the target, the remaining time is zero or negative and I simply yield, exactly as now. The first pass, which calls Platform.prepare, will usually overrun a small cap and also just yields.

The wait replaces the single Thread.yield() line with a call to a private pace(passStart). I considered Thread.sleep because it is the obvious call. The trouble is that destroyApp(true) joins the loop thread. With a sleep, an unconditional destroy could block for up to a whole cap interval, and a resume from startApp would likewise be delayed until the sleep ends.

Interrupting the thread would shorten the sleep, but it could also hit whatever Platform call the loop happens to be in, and I have no reason to think those calls tolerate interrupts. So pace waits on a private monitor with wait(remaining), and a small wake() calls notifyAll on it. destroyApp calls wake() right after setting quit. startApp calls it right after setting resumePending. setTargetFrameTime calls it too, so lowering the cap takes effect without first sitting out the old, longer wait.

There is a race to consider. destroyApp might set quit just as the loop decides to wait, and the notify could be lost. To prevent this, pace checks `!quit && !resumePending` while holding the same monitor that wake() notifies under. Both writers set their flag before they enter wake(). So either the loop sees the flag and does not wait at all, or it is already waiting and has released the monitor when the notify arrives.

resumePending is not volatile. Reading it inside the synchronized block after startApp wrote it before its own synchronized block gives the visibility I need. Spurious wakeups just end a pass early, and the next pass measures from its own start, so no drift builds up.

An InterruptedException from wait is caught inside pace and ignored. If it escaped, the catch in run would print a stack trace for something harmless.

Paused passes go through the same pace call, because the yield they reach today is the line being replaced. With a cap set, a paused game therefore wakes once per interval instead of spinning. That is the behaviour I want, and the task states it.

The quit check still happens after every pass, so the existing comment about it stays true. I extend the comment in destroyApp to say that the wake-up cuts any pacing wait short before the join. The class header also gets a sentence about pacing, because it describes what each pass does and would otherwise be incomplete.

There is a side effect on the numbers the game sees, and it is really the point. getAverageFrameTime measures wall time between calls, so the wait becomes part of every frame. Take a device that finishes a pass in 12 ms. Today the ring fills with 12s, and eight passes after resetTiming's seeded 40s are gone, updateGame receives 12. With setTargetFrameTime(50), each pass waits about 38 ms. The ring fills with values around 50 and updateGame receives about 50, while the profiler records the same roughly 50 ms frames. A game that scales movement by frameTime keeps the same speed on screen and simply draws fewer frames. I document this on the setter so nobody is surprised that the profiler numbers rise.

The public surface is setTargetFrameTime(int), getTargetFrameTime() and a convenience setTargetFrameRate(int). Negative values throw IllegalArgumentException, since a negative frame time or rate has no meaning and silently clamping it would hide a bug in the caller. The rate form computes 1000 / fps with integer division, so 30 fps becomes 33 ms. A rate of 0 means no cap, and so does any rate above 1000, since that rounds down to 0 ms. I state that rather than inventing a sub-millisecond cap the loop cannot honour anyway. These are instance methods because the cap belongs to the running MIDlet. A game like Game can call them on itself, and other code can reach them through getInstance().

Nothing callers rely on changes. getInstance, showDisplayable, skipNextFrame, createFrameState and the abstract methods keep their signatures. The lifecycle methods keep their existing order of Platform calls and only gain a notify after the flag they already set. Game overrides setPhase, updateGame and the other abstract methods and never touches the loop. Platform calls paint and handleKeyEvent, which are unaffected. openUrl's path through destroyApp(false) now also wakes the loop, so the exit after a successful platformRequest happens sooner when a cap is set. That is an improvement, not a change in outcome.

A test should pin down several things. The default cap is 0. Negative arguments to both setters throw. With a cap of, say, 50 ms and a trivial updateGame, several passes take at least that long each. destroyApp(true) returns well within the cap even when the cap is set to several seconds, which shows the wake-up works. And a paused MIDlet with a cap does not call updateGame and does not spin.

@@ -4,6 +4,9 @@
  * seeds the frame timing and calls Platform.prepare, and after that each pass calls updateGame
  * with the averaged frame time unless the game is paused or quitting. pauseApp sets paused, and a
  * later startApp sets resumePending, which the loop consumes at the start of its next pass.
+ * Between passes the loop only yields, unless a target frame time is set, in which case every
+ * pass, paused or not, waits until that many milliseconds have passed since it began; quitting,
+ * resuming and changing the target end such a wait early.
  * destroyApp sets quit: an unconditional destroy cleans up itself and joins the thread, and
  * otherwise the loop cleans up and calls notifyDestroyed.
  */
@@ -45,6 +48,17 @@
     private boolean stopped = false;
 
     /**
+     * Shortest time in milliseconds one pass of the loop should take; 0 means no cap, in which case
+     * the loop only yields between passes. Volatile because the game may set it from any thread.
+     */
+    private volatile int targetFrameTime;
+    /**
+     * Monitor the loop waits on for the rest of a capped pass. destroyApp, startApp and
+     * setTargetFrameTime notify it so that quitting, resuming and a new target are not held up.
+     */
+    private final Object paceLock = new Object();
+
+    /**
      * When true, the next measured frame is not passed to the profiler; the loop clears it after
      * one pass.
      */
@@ -63,6 +77,8 @@
         while (true) {
             try {
                 if (!stopped) {
+                    // The whole pass counts towards the target, setup and resume included.
+                    final long passStart = System.currentTimeMillis();
                     // Setup runs on the loop thread before any frame, so frameTimes exists before
                     // getAverageFrameTime reads it.
                     if (!initialized) {
@@ -97,7 +113,7 @@
                         Platform.flush();
                     }
 
-                    Thread.yield();
+                    pace(passStart);
                 } else {
                     Platform.stopSounds();
                     Platform.release();
@@ -125,6 +141,8 @@
         Platform.release();
         destroyForced = unconditional;
         quit = true;
+        // Ends any pacing wait at once, so the loop reaches its quit check without delay.
+        wake();
 
         // join waits until the loop sees quit and leaves run.
         if (unconditional) {
@@ -155,6 +173,8 @@
             // resume.
             lastTime = System.currentTimeMillis();
             resumePending = true;
+            // A paused loop may be waiting out a capped pass; let it pick up the resume now.
+            wake();
         } else {
             if (!started) {
                 Platform.setBusy(true);
@@ -181,6 +201,71 @@
 
     public FrameState createFrameState() {
         return new FrameState();
+    }
+
+    /**
+     * Caps the loop so that a pass, including updateGame and the flush, takes at least the given
+     * number of milliseconds; the rest of the pass is spent waiting instead of starting the next
+     * one. Paused passes wait the same way, so a paused game no longer spins. 0 restores the
+     * uncapped loop, which is the default. The averaged frame time passed to updateGame includes
+     * the wait, so with a cap of 50 ms on a fast device it settles at about 50.
+     */
+    public void setTargetFrameTime(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("target frame time must not be negative");
+        }
+        targetFrameTime = millis;
+        wake();
+    }
+
+    public int getTargetFrameTime() {
+        return targetFrameTime;
+    }
+
+    /**
+     * Convenience form of setTargetFrameTime taking frames per second; 0 removes the cap. The
+     * frame time is 1000 / fps rounded down, so 30 gives 33 ms and any rate above 1000 gives 0,
+     * which also means no cap.
+     */
+    public void setTargetFrameRate(final int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("target frame rate must not be negative");
+        }
+        setTargetFrameTime(fps == 0 ? 0 : 1000 / fps);
+    }
+
+    /**
+     * Ends the pass started at passStart. Without a cap, or when the pass already overran it, this
+     * only yields as the loop always did. Otherwise it waits for the remaining time, unless quit
+     * or a pending resume is already set; both are checked under the same monitor that wake
+     * notifies, so a flag set just before the wait cannot be missed.
+     */
+    private void pace(final long passStart) {
+        final int target = targetFrameTime;
+        final long remaining = target - (System.currentTimeMillis() - passStart);
+        if (target <= 0 || remaining <= 0) {
+            Thread.yield();
+            return;
+        }
+        synchronized (paceLock) {
+            if (!quit && !resumePending) {
+                try {
+                    paceLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // An early end only shortens this pass; the next one measures from its own
+                    // start.
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts a pacing wait short. Callers set the flag the loop should notice before calling this.
+     */
+    private void wake() {
+        synchronized (paceLock) {
+            paceLock.notifyAll();
+        }
     }
 
     /**
